When the server rejects a recharge record request, the wallet gets an empty page, which looks the same as having no records. A caller loading further pages may wrongly conclude that the list has ended. Let callers opt in to receiving a failure instead, with existing calls behaving as before.

getRechargeRecordList checks response.status and returns the data when it equals 1. Every other status goes to the else branch, which returns Result.success(emptyList()) and drops response.msg. A server-side rejection and a page without records therefore produce the same value. This matters because the method is paged: WalletRecordViewModel calls it for page "1" and again for later pages, and an empty later page is probably read as the end of the history.

I don't want to turn every non-1 status into a failure outright, because the existing calls pass two positional arguments and rely on the current lenient result. A trailing Boolean parameter, failOnErrorStatus, that defaults to false leaves those calls compiling and returning what they return today. Logging the rejection would not be enough, since the caller still could not decide whether to offer a retry. A separate strict method would repeat the whole request mapping for one differing branch.

The awkward case is a server that signals "no records" through a non-1 status. The wallet API probably uses the message "empty data set" for that, so the strict mode still treats this exact message as an empty list. Whether the recharge endpoint sends the same wording has to be checked before a screen turns the option on. If response.msg is null, the comparison counts as a mismatch, so strict mode fails with a default text.

Take status 0 with msg "busy". Today the result is success with an empty list, and it stays so without the new argument. With failOnErrorStatus = true it becomes a failure whose IllegalStateException carries "busy". Status 0 with "empty data set" gives an empty list in both modes, and status 1 with null data also stays an empty list. Tests should pin these cases down in both modes, plus the null message. The comment about paging also has to change, because its claim that any non-1 status returns an empty list will hold only by default.

@@ -259,19 +259,23 @@
 
     suspend fun getRechargeRecordList(
         currentPage: String = "1",
-        pageSize: String = "20"
+        pageSize: String = "20",
+        failOnErrorStatus: Boolean = false
     ): Result<List<RechargeListItem>> {
-        // Paging values are passed through as strings, defaulting to page "1" with "20" items. Any
-        // non-1 status returns an empty list rather than a failure, which callers see the same way
-        // as a page with no records.
+        // Paging values are passed through as strings, defaulting to page "1" with "20" items. By
+        // default any non-1 status returns an empty list rather than a failure, which callers see
+        // the same way as a page with no records. With failOnErrorStatus set, such a status fails
+        // with the server msg or the default text, so a rejected page is not taken for the end.
         return try {
             when (val result = remoteDataSource.getRechargeRecordList(currentPage, pageSize)) {
                 is NetworkState.Success -> {
                     val response = result.data
-                    if (response.status == 1) {
-                        Result.success(response.data.orEmpty())
-                    } else {
-                        Result.success(emptyList())
+                    when {
+                        response.status == 1 -> Result.success(response.data.orEmpty())
+                        // msg=empty data set means no records, so it is never a failure
+                        failOnErrorStatus && response.msg != "empty data set" ->
+                            Result.failure(IllegalStateException(response.msg ?: "Recharge record list unavailable"))
+                        else -> Result.success(emptyList())
                     }
                 }
 
